On the final-review page every question always shows its full list of items under its title. With many questions the page becomes one long scroll, and a reviewer has no way to put away what has already been read. Let the reviewer tap a question's title to hide its items and tap again to bring them back. A question with hidden items needs a visible sign after its title. Everything starts open, as today, and opens again when the page is given a new list. Hiding items must not change the questions or any ticks made in them.

Today onBindViewHolder does the same thing for every question: it sets the alias title, builds a CheckListSummaryItemAdapter over bean.getItems(), and attaches it to itemsRecycler with a fresh vertical LinearLayoutManager. There is no branch in which the items are left out, and the title has no listener. The length of the page is therefore the sum of all the items of all the questions, and the reviewer can only scroll past what is already checked.

The missing piece is a per-question open or closed state that survives binding. It cannot live in the row itself, because RecyclerView reuses holders: a row folded for one question would come back folded for whichever question lands in it next. It also should not live in the bean, since a fold is purely a matter of display and the beans are the data being reviewed. I keep it in the adapter as a set of collapsed questions, so an empty set means exactly the page as it looks now.

Positions would be a simpler key, but they stop meaning the same question once the list is reordered or shortened. Using the bean in an ordinary HashSet relies on its equals and hashCode, and if those depend on contents, ticking an item could change the hash and lose the fold. Two questions with equal contents would also fold together. An identity-based set avoids both, at the small cost of building it through Collections.newSetFromMap over an IdentityHashMap.

For the sign, I want something that needs no new drawable or layout, so a small right-pointing triangle after the title will do. It appears only on folded questions, which leaves the open titles character for character as they are. I first set the title as now and then add the mark to what getText returns, not to getAliasTitle directly. If the alias title is null, joining it to a string would print the word null, whereas the TextView holds an empty text at that point.

Take three questions titled Kitchen, Bathroom and Balcony. At present all three rows show their items, and tapping Bathroom through this adapter does nothing. With the change, the first tap puts that bean in the set and rebinds the row: the title reads "Bathroom ▸", the nested list is GONE, and Kitchen and Balcony keep their items. The second tap removes the bean, the title is "Bathroom" again and the items are back. A folded question with a null title shows only the mark; unfolded, it shows an empty title as it does today.

Binding has to set visibility in both directions. If only the folded branch touched it, a recycled row would stay GONE under an open question. In the folded branch I also set the nested adapter to null, so the hidden list does not hold on to items from the row's earlier use. Nothing is lost by that, because the item adapter works on the bean's own item list and the ticks live there; reopening builds a new adapter over the same objects. The comments saying that the item adapter and the layout manager are set on every bind stop being true, so they need rewording.

The tap listener belongs in the holder's constructor, next to the other one-time view setup, and it should look up the position at the moment of the tap. getAdapterPosition can return NO_POSITION while a row is being removed, and setList does not notify by itself, so a drawn row can briefly lie beyond the end of a shorter list. Both cases should simply ignore the tap, and so should a null bean, which binding already skips. After a real toggle, notifyItemChanged on that one position is enough.

When setList is called I clear the set. Newly loaded beans are probably new objects, so their identities would never match and the old ones would only be kept alive by the set. Starting open also means nothing in a new list is hidden unless the reviewer chose it. As for callers, CheckListSummaryActivity builds the adapter from a list and a context and loops over getList(); the constructor and that getter keep their signatures, and a folded question stays in the list, so that loop still meets every question.

A test should pin down that a fresh adapter shows every item list, that one tap hides only the tapped question's items and adds the mark, and that a second tap restores both. It should also tick an item, fold and reopen, and find the tick still there; scroll a folded row away and check that the reused row shows its items; and call setList after folding to see everything open. One thing still to check on a device is whether the title view is a comfortable tap target in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions on the final-review page; each row shows the question's alias title above a
- * nested vertical list of its items drawn by CheckListSummaryItemAdapter.
+ * nested vertical list of its items drawn by CheckListSummaryItemAdapter. Tapping a title hides
+ * that question's items, and tapping it again shows them.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.zaldevex.housekeeperstock.housecheck.model.CheckListSummaryQuestionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验房单-定稿页-适配器
@@ -26,11 +30,21 @@
     private LayoutInflater inflater;
     private List<CheckListSummaryQuestionBean> list;
 
+    // Shown after the title of a question whose items are hidden: a right-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Questions whose items are hidden. Compared by identity, so ticking an item or having two
+    // questions with equal contents cannot mix up the state.
+    private final Set<CheckListSummaryQuestionBean> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CheckListSummaryQuestionBean, Boolean>());
+
     public List<CheckListSummaryQuestionBean> getList() {
         return list;
     }
 
     public void setList(List<CheckListSummaryQuestionBean> list) {
+        // A new list starts with every question open.
+        collapsedQuestions.clear();
         this.list = list;
     }
 
@@ -54,11 +68,22 @@
 
         holder.titleText.setText(bean.getAliasTitle());
 
-        // A new item adapter is built on every bind over the bean's own item list, so ticks made
-        // in the nested list change the beans this adapter holds.
+        if (collapsedQuestions.contains(bean)) {
+            // Built from the view's text, which is empty and not null when there is no title.
+            holder.titleText.setText(holder.titleText.getText() + COLLAPSED_MARK);
+            // Lets go of any items left from the row's earlier use.
+            holder.itemsRecycler.setAdapter(null);
+            holder.itemsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been used for a collapsed question before.
+        holder.itemsRecycler.setVisibility(View.VISIBLE);
+
+        // A new item adapter is built on every bind of an open question over the bean's own item
+        // list, so ticks made in the nested list change the beans this adapter holds.
         CheckListSummaryItemAdapter adapter = new CheckListSummaryItemAdapter(bean.getItems(), context);
         holder.itemsRecycler.setAdapter(adapter);
-        // The layout manager is also set on every bind, replacing any left from the row's earlier
+        // The layout manager is also set on each such bind, replacing any left from the row's earlier
         // use.
         holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
@@ -81,6 +106,29 @@
             itemsRecycler = (RecyclerView) view.findViewById(R.id.items_recycler);
             // Keeps the nested list from taking focus in touch mode.
             itemsRecycler.setFocusableInTouchMode(false);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItems();
+                }
+            });
+        }
+
+        // Hides the items of this row's question, or shows them again.
+        private void toggleItems() {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have become shorter since it was drawn.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            CheckListSummaryQuestionBean bean = list.get(position);
+            if (bean == null) {
+                return;
+            }
+            if (!collapsedQuestions.remove(bean)) {
+                collapsedQuestions.add(bean);
+            }
+            notifyItemChanged(position);
         }
     }
 }
